Any future bump of the database schema version wipes every saved address. The upgrade path drops both tables and recreates them empty, and the constructor comment warns about it. Opening a database written by a newer build with an older one fails outright. Both the online-address list and the favourites list should survive a schema version change in either direction, keeping their ids. The schema can then evolve, for example by gaining a column, without users losing their saved and favourite addresses. Columns that exist only in the new layout start empty.

Today onUpgrade does the simplest thing possible. It runs DROP TABLE IF EXISTS on urlsaved and favsaved and then calls onCreate. The constructor passes version 2, and the comment above it says plainly that raising the number loses every saved row. The version can therefore never change without destroying user data, which in practice freezes the schema. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws when a database file carries a higher version than the code asks for, so a newer database opened by an older build cannot be used at all.

The fix is to turn the version change into a rebuild that keeps rows. onCreate stays the single place that describes the layout. The migration moves the current tables aside under a backup name, lets onCreate build the new tables under the real names, and copies rows across. Only columns present in both the old and the new table are copied, and then the backups are dropped. This way a future layout change only needs onCreate and the version number to change. No hand-written per-version ALTER statements are needed, and onUpgrade does not have to know what changed.

A simpler alternative is to keep the tables and issue ALTER TABLE ADD COLUMN for each version step. That handles only added columns. It needs a growing ladder of version checks and splits the schema across two methods. The rename-and-copy approach handles added, dropped and retyped columns the same way. Its cost is a full copy of two small tables, which only happens when the version changes. These tables hold address strings, so the copy is cheap.

To find the shared columns I use PRAGMA table_info. It returns one row per column with a name field, and it returns no rows for a table that does not exist. A single helper, columnsOf, therefore serves both as a column lister and as an existence check. I don't need to query sqlite_master separately. SQLite treats column names without regard to case, so the helper lowercases them with Locale.US before comparing. Then a future layout that only recases a column still has its data carried over. The INSERT names the columns taken from the new table's list, and SQLite accepts those names in either case.

The id column is copied along with the address column because it sits in both layouts. That matters because updateUrl targets rows by id. Keeping ids means anything that remembered an id before the upgrade still points at the same entry. The new tables are empty when the copy runs and the old ids were unique, so the primary key cannot conflict.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction. A failure halfway through therefore rolls back to the old tables, so I add no transaction of my own. Before renaming, each backup name is dropped if it exists. This is a cheap guard, and with the surrounding transaction no stale backup should normally exist. A table that is missing on the old side is simply not renamed. Its backup then has no columns, and the copy step skips it and moves on, leaving the freshly created empty table.

onDowngrade gets the same treatment and calls the same private method. Callers will notice this: an older build opening a newer file now rebuilds to its own layout instead of failing. Columns that only the newer layout had are lost in that case, which is unavoidable and matches what the older code can read anyway.

Take a database at version 2 with urlsaved rows (1, "clip-one") and (2, "clip-two") and favsaved row (1, "clip-two"). Suppose a later build sets version 3 and onCreate adds a second text column to urlsaved. Under the present lines, onUpgrade drops both tables. getAllOnlineUrls returns an empty list and isUrlFavourite("clip-two") returns false. Under the new lines, urlsaved is renamed to urlsaved_backup, and the new urlsaved has the columns id, onlineaddressurl and the new one. The shared list is id and onlineaddressurl. Both rows come back with their ids and the new column is null. favsaved is copied the same way. getAllOnlineUrls returns "clip-one" and "clip-two", and isUrlFavourite("clip-two") is true.

For a second case, take the same file and reopen it with an older build at version 2. Today the open fails. With the new code, onDowngrade renames, recreates from the version 2 onCreate and copies id and the address column. The extra column is dropped, and the saved lists are intact.

Rows whose address is null are copied as null, exactly as stored. Duplicates stay duplicates, because the copy preserves rows one for one. Row order in the lists follows the query as before, and the class header already says no order beyond that is promised.

Besides onUpgrade, a few other things must change. The constructor comment currently states that raising the version loses every saved row, which becomes false, so it is rewritten to describe the rebuild. The class header gains one sentence saying that a version change keeps rows. Two imports are added: TextUtils, to join the column list, and Locale, for the lowercasing. A small array names the two saved tables, and a suffix constant names the backups. This keeps the loops and the rename in agreement. onCreate itself is untouched, so a fresh install produces the same two tables as today.

Nothing the application calls changes shape. Construction is the same, as are insert, delete, update and both list methods. The Robolectric test that opens a fresh database and expects both lists empty and isUrlFavourite(null) false still gets exactly that. A fresh install only runs onCreate, so the new code is never reached there.

A test should insert a couple of online and favourite addresses and call onUpgrade directly on the writable database with old version 2 and new version 3. It should then assert that both lists still hold the same strings and that isUrlFavourite reports the favourite. It should also check that updateUrl on an original id still changes that row, which confirms the ids were kept. A matching case through onDowngrade should pin down that it no longer throws and keeps rows. A third case should drop favsaved by hand before upgrading, to show that a missing table is recreated empty without breaking the copy of the other.

@@ -3,7 +3,8 @@
  * favsaved, each row an integer id plus one text column. Every method opens the database through
  * SQLiteOpenHelper on each call, so the methods need no setup and can be called in any order.
  * Deletes match on the stored string, not the id, and the list methods return rows in the order
- * the query yields them.
+ * the query yields them. A change of schema version, up or down, rebuilds both tables from onCreate
+ * and carries every stored row across, ids included.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.Helper;
 
@@ -12,16 +13,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "videoplayer.db";
 
+	private static final String[] SAVED_TABLES = {"urlsaved", "favsaved"};
+
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public DBHelper(Context context) {
-		// Schema version 2 is passed here. Raising it makes onUpgrade run, which drops both tables
-		// and recreates them empty, so every saved row is lost.
+		// Schema version 2 is passed here. Raising it makes onUpgrade run and lowering it makes
+		// onDowngrade run; both rebuild the tables from onCreate and copy every saved row across,
+		// keeping the columns the old and new layouts share.
 		super(context, DATABASE_NAME, null, 2);
 	}
 
@@ -33,9 +41,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS urlsaved");
-		db.execSQL("DROP TABLE IF EXISTS favsaved");
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves each saved table aside, lets onCreate build the current layout, then copies the rows
+	 * back through the columns both layouts have. SQLiteOpenHelper runs this inside its own
+	 * transaction, so a failure leaves the old tables as they were.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		for (String table : SAVED_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
 		onCreate(db);
+		for (String table : SAVED_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			ArrayList<String> oldColumns = columnsOf(db, backup);
+			if (oldColumns.isEmpty()) {
+				// The table did not exist before, so the new one simply starts empty.
+				continue;
+			}
+			ArrayList<String> shared = columnsOf(db, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String columnList = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 
 	/**
@@ -139,5 +182,23 @@
 		return array_list;
 	}
 
+	/**
+	 * Lists the column names of a table in lower case, since SQLite ignores case in them. A table
+	 * that does not exist gives an empty list.
+	 */
+	private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = res.getColumnIndex("name");
+			while (res.moveToNext()) {
+				columns.add(res.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			res.close();
+		}
+		return columns;
+	}
+
 
 }
